Margins can be converted from a page's logical sides to the turned or mirrored sides used for a given direction, but there is no way to go back. Asking for the same conversion again does not restore the margins for directions 1 and 2 without reversal: 1,2,3,4 ends up as 3,4,1,2. Code holding already converted margins therefore cannot recover the originals without working out the side mapping itself. Please offer the reverse conversion for every direction and reversal setting, covering both side values and their flags. The existing conversion must keep its results.

withSide takes a direction and a reverse setting and gives back a MarginProperty with its sides moved. Its comment spells out the mapping: direction 0 is a plain copy, or a left and right swap when reversed; directions 1 and 2 rotate; anything else is an unchanged copy. MarginStyler already uses it with the context's direction and the shape's right-to-left setting. What the class lacks is the way back. Once margins have been through that call, the caller holds only the converted sides, and the knowledge needed to undo them sits inside this method.

The tempting shortcut is to call withSide a second time with the same arguments, and it fails in exactly one kind of case. Take top, right, bottom, left of 1,2,3,4 with direction 1 and no reversal. The first call gives 2,3,4,1. The second call again moves right into top, bottom into right, left into bottom and top into left, giving 3,4,1,2. That is a half turn from the start, not the start. Two further calls would bring it home, since four quarter turns make a full circle, but no caller should have to know that.

The other cases behave better. With reversal, directions 1 and 2 turn 1,2,3,4 into 2,1,4,3: top and right trade places, and so do bottom and left. Doing that twice gives 1,2,3,4 again. The left and right swap for direction 0 with reversal is also its own undoing, and a plain copy has nothing to undo. So only the unreversed turn needs a mapping of its own, and I can hand everything else to withSide, which avoids a second copy of its branches that could drift away from the first.

For that one case the inverse follows from reading the forward mapping backwards. Forward, top takes right, right takes bottom, bottom takes left and left takes top. Backward, top takes left, right takes top, bottom takes right and left takes bottom. Starting from 2,3,4,1, this gives top 1, right 2, bottom 3 and left 4, the original order. The flags have to travel along the same path, because a side's flag belongs to its value. I set each flag after the matching setter, so whatever a setter may do to the flag, the moved flag has the last word.

I considered a third parameter on withSide instead. That would either break the existing two-argument call in MarginStyler or need an overload whose extra boolean sits next to reverse, and two adjacent booleans with near-opposite names are easy to mix up. Repeating withSide three times for the unreversed turn would also be correct, but it creates intermediate objects and hides the intent. A separate method, withSideUndone, taking the same two arguments reads plainly: pass what was passed before and get the earlier sides back.

Both methods now depend on which directions count as a turn, so I move the test for 1 or 2 into a small private helper, isTurned. The condition in withSide keeps its meaning exactly: it still sits inside the check for a non-zero direction, and the helper accepts the same two values. If another turning direction is ever added, the helper makes it clear that both methods are affected, although whoever adds it would still have to check that the mapping fits.

Like withSide, the new method works on a copy and reads every side from this. Writing into the object being read would lose a value partway through the cycle, since each side is both a source and a target. The receiver is not written to. An unknown direction such as 7 goes through withSide and comes back as an unchanged copy, matching what the forward call did with it.

A test should check the round trip for directions 0, 1, 2 and one unknown value, each with and without reversal, using four different values so that a wrong side cannot pass by accident. It should also give the four sides a mix of flags and compare those after the round trip. One direct check that 2,3,4,1 with direction 1 unreversed gives 1,2,3,4 pins the inverse itself, and one that 1,2,3,4 still converts to 2,3,4,1 guards withSide.

@@ -1,7 +1,7 @@
 /*
  * Four-sided box property with prefix "margin-" that can produce a copy with its sides rotated or
- * mirrored. Each side has a value and a flag, and withSide moves each flag together with its
- * value.
+ * mirrored, or a copy with such a change undone. Each side has a value and a flag, and withSide
+ * and withSideUndone move each flag together with its value.
  */
 package document.model;
 
@@ -19,13 +19,15 @@
      * Direction 0 returns a plain copy unless reverse is set, which swaps left and right.
      * Direction 1 or 2 rotates: top takes right, bottom takes left, and right and left take bottom
      * and top, or top and bottom when reversed. E.g. top, right, bottom, left of 1,2,3,4 become
-     * 2,3,4,1, or 2,1,4,3 with reverse. Other directions return an unchanged copy.
+     * 2,3,4,1, or 2,1,4,3 with reverse. Other directions return an unchanged copy. Calling this
+     * twice does not restore the sides after a turn without reverse; withSideUndone does so in
+     * every case.
      */
     public final MarginProperty withSide(int direction, boolean reverse) {
         boolean newRightFlag;
         BoxProperty result = (BoxProperty) copy();
         if (direction != 0) {
-            if (direction == 1 || direction == 2) {
+            if (isTurned(direction)) {
                 boolean newLeftFlag;
                 // Every read comes from this, not from result, so sides already overwritten on the
                 // copy are never read back.
@@ -57,6 +59,35 @@
         return (MarginProperty) result;
     }
 
+    /**
+     * Undoes withSide: called on a property that withSide returned, with the same direction and
+     * reverse, it gives back the sides withSide started from. Only a turn without reverse needs a
+     * mapping of its own: top takes left, right takes top, bottom takes right and left takes
+     * bottom. E.g. top, right, bottom, left of 2,3,4,1 become 1,2,3,4. Every other case swaps
+     * pairs of sides or copies them, so applying withSide again already undoes it.
+     */
+    public final MarginProperty withSideUndone(int direction, boolean reverse) {
+        if (reverse || !isTurned(direction)) {
+            return withSide(direction, reverse);
+        }
+        BoxProperty result = (BoxProperty) copy();
+        // As in withSide, every read comes from this and never from the copy.
+        result.setTop(((BoxProperty) this).left);
+        result.topFlag = ((BoxProperty) this).leftFlag;
+        result.setRight(((BoxProperty) this).top);
+        result.rightFlag = ((BoxProperty) this).topFlag;
+        result.setBottom(((BoxProperty) this).right);
+        result.bottomFlag = ((BoxProperty) this).rightFlag;
+        result.setLeft(((BoxProperty) this).bottom);
+        result.leftFlag = ((BoxProperty) this).bottomFlag;
+        return (MarginProperty) result;
+    }
+
+    /** Directions 1 and 2 turn the sides; no other direction moves top or bottom. */
+    private static boolean isTurned(int direction) {
+        return direction == 1 || direction == 2;
+    }
+
     public MarginProperty(double top, double right, double bottom, double left) {
         this();
         setTop(top);
